The descriptor setup keeps each message's accessor names in a hand-written array that has to mirror its field list in count and order. Nothing checks that the two agree. Adding a field without extending the array, or listing names in the wrong order, breaks or quietly swaps reflective access. The Extra field also spells out the package a second time. The accessor names should come from the field declarations themselves, and message-typed fields should take their package from the declared package. Declaring a field should then be the only step, while the wire format and method names stay exactly as they are.

Today the static block builds a FileDescriptorProto out of small helpers, message, field, repeated and deprecated, and turns it into a FileDescriptor. Each of the five messages then gets a FieldAccessorTable built from its descriptor and a literal String array such as "Ratio", "Name", "Tags", "Ids". The comment above the builder admits the weak point: each message's field order must match the name array its accessor table gets below. That rule lives only in a comment. Every new field or rename means touching two places a long way apart, and a slip in the second place is not caught when the descriptor is built. It shows up later, when ensureFieldAccessorsInitialized first resolves the getters and setters by reflection.

Two kinds of slip matter. The first is a missing name. If a twelfth field, say retry_count with number 12, goes into ProtoMessage and the array keeps its eleven entries, the table probably indexes past the end of the array on first use and fails with an array index error. The second kind is worse because it is silent. If "Ext" and "Name" trade places, both fields are strings, so reflection finds getName for field 2 and getExt for field 3 without complaint. Anything that goes through the descriptor, such as text format, JSON printing or generic field copying, then reads and writes the wrong values under the right field names.

The arrays carry no information the descriptor lacks. Every name in them is the field name in snake case with the underscores taken out and each word capitalised. Written out, session_id gives SessionId, flag_two gives FlagTwo, load_time gives LoadTime and ids gives Ids. Since the FileDescriptor already holds the fields in declaration order, the names can be computed from it, and that removes the second list altogether.

So I add a helper, accessorTable, that takes a Descriptors.Descriptor, walks getFields() in order, turns each name into its accessor suffix and builds the FieldAccessorTable from the result. A second helper, accessorName, does the conversion. It starts with the next letter marked for upper case, drops each underscore and marks the following letter for upper case, copies a digit and marks the letter after it as well, and copies every other character unchanged. That follows the usual protobuf rule for accessor names in lower-case snake-case names, including a name with a digit such as flag2_x, which gives Flag2X. No current field has a digit, so that branch only keeps future names consistent with what the message classes would be expected to declare.

FieldAccessorTable expects its name array to list all fields first and then one name per oneof, and it probably reads the oneof names by position after the fields. None of these messages has a oneof today, so the current arrays only list fields. The helper still appends the oneof names from getOneofs() after the fields. Otherwise adding a oneof later would bring back the same kind of silent length mismatch this change is meant to remove.

I considered a lighter fix that keeps the literal arrays and only checks in the static block that each array's length equals the field count. That catches the missing name but not the swapped pair, and it keeps the duplication. I also considered putting the accessor name next to each field() call as an extra argument. That keeps the two values side by side but still lets them disagree. Deriving the names makes disagreement impossible, so I chose that.

The second piece of duplication is the Extra field's type name, ".com.appodeal.ads.proto.Extra". The comment says it must equal the package plus "Extra", and again nothing enforces that. I add a private PACKAGE constant, use it in setPackage, and add a messageField helper that builds the field with TYPE_MESSAGE and sets the type name to a leading dot, PACKAGE, another dot and the short name. The extra field becomes messageField("extra", 8, "Extra"). It still carries number 8, a message type and the optional label from field(), so the descriptor holds the same type name as before and buildFrom resolves it the same way. If the package string ever changes, the reference follows it.

Nothing that other classes use changes. The ten static fields keep their names, types and package-private access. AdInfo, Settings, ProtoMessage, Extra and Coppa still read them directly, pass them to ensureFieldAccessorsInitialized, and in Extra's case hash the descriptor. The derived arrays match the old literals entry for entry: Type, FlagTwo, FlagThree, FlagFour, Value, FlagSix for Settings, and Test, Ext, Name, SessionId, Id, Timestamp, Code, Extra, LoadTime, Timeout, Priority for ProtoMessage. Extra has no fields and no oneofs, so it still gets an empty array. Coppa still gets just Coppa.

The wire format is untouched. Field numbers, types, labels and the deprecated options are declared exactly as before, and only the way one type name string is put together changes. Saved data and server payloads therefore parse exactly as they do now.

Several comments have to change with the code. The static block comment loses the sentence about matching the name array and the sentence about the leading dot. In their place it notes that a rename changes the derived accessor names, so the message class methods must be renamed along with it. That consequence was always there but used to be hidden behind the hand-written array. The comment before the first table, which described the names and the SessionId example, moves onto accessorTable, and the Extra comment now speaks of the table getting an empty name array rather than of a literal one.

The order of initialisation still matters. accessorTable only reads the descriptor it is given, and each descriptor is looked up before its table is built, exactly as today. The static fields keep their assignment order, so nothing reads a field before it is set.

A mistake in the message classes now shows up in a different way. If a class lacks a method the derived name calls for, reflection will still fail, probably with a runtime error naming the missing method, on first use, just as a typo in the old arrays would. The difference is that the list of names can no longer drift away from the field list.

A test should compare, for every message, the accessor table's behaviour with the old literal arrays. For example, it can build each message through its builder, set every field by descriptor with setField, and read it back with the typed getters. That pins down both the names and their order, and it catches a swapped pair such as Ext and Name because the values would come back on the wrong getter. Another check worth adding is that ProtoMessage's extra field reports Extra's descriptor as its message type and that its full name is com.appodeal.ads.proto.Extra. A unit test for accessorName can pin session_id to SessionId, ids to Ids and a digit case such as flag2_x to Flag2X.

@@ -7,8 +7,17 @@
 import com.explorestack.protobuf.Descriptors;
 import com.explorestack.protobuf.GeneratedMessageV3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The file descriptor of the messages: each field named, numbered and typed as its class reads and writes it.
 public final class AdInfoProto {
+    /**
+     * The proto package. Fully qualified names of message-typed fields are built from it, so they
+     * stay in step with the package the descriptor declares.
+     */
+    private static final String PACKAGE = "com.appodeal.ads.proto";
+
     /**
      * Descriptors and accessor tables are built once, in the static block below. The message
      * classes reach them through getDescriptor() and internalGetFieldAccessorTable().
@@ -29,12 +38,12 @@
 
     static {
         // Field numbers, not names, identify fields on the wire. Renaming a field keeps old data
-        // readable; renumbering or retyping it does not. Each message's field order here must
-        // match the name array its accessor table gets below. The leading dot on the Extra type
-        // name makes it fully qualified, so it must equal the package plus "Extra".
+        // readable; renumbering or retyping it does not. A rename does change the accessor names
+        // derived below, so the message class methods must be renamed with it. Message-typed
+        // fields name their type relative to PACKAGE.
         FileDescriptorProto file = FileDescriptorProto.newBuilder()
                 .setName("com/appodeal/ads/proto/ad_info.proto")
-                .setPackage("com.appodeal.ads.proto")
+                .setPackage(PACKAGE)
                 .setSyntax("proto3")
                 .addMessageType(message("AdInfo",
                         field("ratio", 1, FieldDescriptorProto.Type.TYPE_FLOAT),
@@ -56,7 +65,7 @@
                         field("id", 5, FieldDescriptorProto.Type.TYPE_STRING),
                         field("timestamp", 6, FieldDescriptorProto.Type.TYPE_INT64),
                         field("code", 7, FieldDescriptorProto.Type.TYPE_INT32),
-                        field("extra", 8, FieldDescriptorProto.Type.TYPE_MESSAGE).setTypeName(".com.appodeal.ads.proto.Extra"),
+                        messageField("extra", 8, "Extra"),
                         field("load_time", 9, FieldDescriptorProto.Type.TYPE_INT64),
                         deprecated(field("timeout", 10, FieldDescriptorProto.Type.TYPE_INT64)),
                         deprecated(field("priority", 11, FieldDescriptorProto.Type.TYPE_INT32))))
@@ -74,23 +83,19 @@
             throw new ExceptionInInitializerError(e);
         }
         adInfoDescriptor = descriptor.findMessageTypeByName("AdInfo");
-        // Accessor names are the camel-case suffixes of the message and builder methods, in
-        // descriptor field order. For example, "SessionId" stands for getSessionId, setSessionId
-        // and clearSessionId. They are resolved by reflection when ensureFieldAccessorsInitialized
-        // first runs.
-        adInfoFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(adInfoDescriptor,
-                new String[]{"Ratio", "Name", "Tags", "Ids"});
+        // Accessor names are derived from each descriptor by accessorTable(), so they always
+        // follow the fields declared above in number and order. They are resolved by reflection
+        // when ensureFieldAccessorsInitialized first runs.
+        adInfoFieldAccessorTable = accessorTable(adInfoDescriptor);
         settingsDescriptor = descriptor.findMessageTypeByName("Settings");
-        settingsFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(settingsDescriptor,
-                new String[]{"Type", "FlagTwo", "FlagThree", "FlagFour", "Value", "FlagSix"});
+        settingsFieldAccessorTable = accessorTable(settingsDescriptor);
         protoMessageDescriptor = descriptor.findMessageTypeByName("ProtoMessage");
-        protoMessageFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(protoMessageDescriptor,
-                new String[]{"Test", "Ext", "Name", "SessionId", "Id", "Timestamp", "Code", "Extra", "LoadTime", "Timeout", "Priority"});
+        protoMessageFieldAccessorTable = accessorTable(protoMessageDescriptor);
         extraDescriptor = descriptor.findMessageTypeByName("Extra");
-        // Extra declares no fields, so its name array is empty.
-        extraFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(extraDescriptor, new String[]{});
+        // Extra declares no fields, so its table gets an empty name array.
+        extraFieldAccessorTable = accessorTable(extraDescriptor);
         coppaDescriptor = descriptor.findMessageTypeByName("Coppa");
-        coppaFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(coppaDescriptor, new String[]{"Coppa"});
+        coppaFieldAccessorTable = accessorTable(coppaDescriptor);
     }
 
     private static DescriptorProto message(String name, FieldDescriptorProto.Builder... fields) {
@@ -99,6 +104,57 @@
             message.addField(field);
         }
         return message.build();
+    }
+
+    /**
+     * A singular field of a message type declared in this file. The type name gets a leading dot
+     * and the package, which makes it fully qualified.
+     */
+    private static FieldDescriptorProto.Builder messageField(String name, int number, String typeName) {
+        return field(name, number, FieldDescriptorProto.Type.TYPE_MESSAGE)
+                .setTypeName("." + PACKAGE + "." + typeName);
+    }
+
+    /**
+     * Builds the accessor table of a message from its descriptor. The names are the camel-case
+     * suffixes of the message and builder methods: one per field in descriptor order, then one
+     * per oneof, which is the layout FieldAccessorTable expects. For example, "session_id" gives
+     * "SessionId", which stands for getSessionId, setSessionId and clearSessionId.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable accessorTable(Descriptors.Descriptor message) {
+        List<String> names = new ArrayList<>();
+        for (Descriptors.FieldDescriptor field : message.getFields()) {
+            names.add(accessorName(field.getName()));
+        }
+        for (Descriptors.OneofDescriptor oneof : message.getOneofs()) {
+            names.add(accessorName(oneof.getName()));
+        }
+        return new GeneratedMessageV3.FieldAccessorTable(message, names.toArray(new String[0]));
+    }
+
+    /**
+     * Turns a snake_case proto name into the accessor suffix the message classes use. Underscores
+     * are dropped, and the first letter and every letter after an underscore or a digit are
+     * upper-cased; "flag_two" gives "FlagTwo" and "ids" gives "Ids".
+     */
+    private static String accessorName(String protoName) {
+        StringBuilder name = new StringBuilder(protoName.length());
+        boolean upperNext = true;
+        for (int i = 0; i < protoName.length(); i++) {
+            char c = protoName.charAt(i);
+            if (c == '_') {
+                upperNext = true;
+            } else if (Character.isDigit(c)) {
+                name.append(c);
+                upperNext = true;
+            } else if (upperNext) {
+                name.append(Character.toUpperCase(c));
+                upperNext = false;
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
     }
 
     /**
